The steps chart can only be built for a complete stored graph. On a long graph, a screen cannot ask for one stretch of the x axis or for certain prompts only, so dense charts stay hard to read. Let callers narrow the view model by inclusive x bounds, either of which may be left open, and by prompt ids. X bounds apply to steps and labels, prompt ids to steps and prompts. Reject a start beyond the end. Callers also need the x range a graph covers, to offer sensible bounds. Calls passing only a key must behave as today.

Today createStepsGraphViewModel takes a graphKey and nothing else. It passes all of graphData.labels to createLabelMap, maps every element of graphData.prompts through getPromptType, and passes all of graphData.graphs to createEntriesMap. Neither helper has a parameter that could leave anything out on the caller's behalf. The only things dropped along the way are a label whose text is null and an earlier label that a later one replaces at the same x coordinate.

A screen that wants less than the whole chart therefore has to build the full StepsGraphViewModel and take it apart again. That means filtering three collections with different shapes: a map of entry lists keyed by prompt id, a map of strings keyed by x coordinate, and a list of prompts. Every such screen would have to work out which condition applies to which collection. The service already holds all three while it reads the record, so the choice belongs here.

I want one small value that describes the choice, so I introduce StepsGraphFilter with fromX, toX and promptIds, all nullable and all null by default. Null means that the condition does not apply. For promptIds this differs from an empty set, which keeps no prompt at all. The distinction matters for a screen with one checkbox per prompt, because clearing every box should give an empty chart and not the full one.

I considered three loose parameters on createStepsGraphViewModel instead. They would have to be passed on to both helpers, and the comparisons would end up in several places. With a class, acceptsX and acceptsPrompt each hold one rule, and acceptsStep combines them for steps. I also considered a single range object for the x condition, but an open side would then need an artificial limit such as Float.MAX_VALUE, and two nullable bounds say the same thing more plainly.

The conditions do not apply equally to all three collections. A step has both an x coordinate and a promptId, so it has to pass both. A label has an x coordinate but is not tied to a prompt in createLabelMap, so only the bounds apply to it, and choosing one prompt leaves the axis labels alone. A stored prompt has an id but no position, so only promptIds applies to it.

One consequence is that a prompt with no steps inside the bounds stays in the prompts list while its id is missing from the entries map. I think this is right, because the set of prompts then does not change as someone moves through the graph. It is also not a new situation for the consumer: createEntriesMap creates a list only when it meets a step with that id, so a stored prompt that is never used already has no key. The fragment probably copes with that, but it is worth checking before a screen starts passing bounds.

Take a graph with steps at x 1, 2, 3 and 4 whose prompt ids are 1, 0, 1 and 2, and with labels "A" at 1 and "B" at 4. The present code always gives prompt 1 the entries at 1 and 3, prompt 0 the entry at 2 and prompt 2 the entry at 4, together with both labels. With fromX 2 and toX 3, the new code gives prompt 0 the entry at 2 and prompt 1 the entry at 3. Prompt 2 has no key, the label map is empty, and all stored prompts remain. The steps at 2 and 3 are both kept because the comparisons are >= and <=.

With promptIds set to just 1 and no bounds, the same graph gives a single list with the entries at 1 and 3. Both labels stay, and the prompts list holds only the stored prompt with id 1. The filter on prompts runs before getPromptType, so a prompt that was not asked for is never converted.

If both bounds are given and fromX is greater than toX, no x coordinate can match. Returning an empty chart would hide what is almost certainly a mistake in the caller, so the init block uses require, which throws IllegalArgumentException and puts both values in the message. Equal bounds are allowed and select a single x coordinate. The check runs when the filter is constructed, so it fails where the wrong values are supplied and before any record is read.

A screen that offers bounds also has to know where the graph begins and ends, and getStepsGraphXRange answers that. I compute it from the output of createEntriesMap and createLabelMap with an unrestricted filter, so it covers exactly what the full chart contains. Using steps alone would be a trap: a label beyond the last step would disappear as soon as a caller passed the reported range back in as bounds. For the example graph the range is 1 to 4. A record with neither steps nor usable labels has no meaningful range, so the result is null, as it is for an unknown key.

To find the ends I sort the combined x coordinates and take the first and last. A single pass for minimum and maximum would do less work, but the standard library functions for that have changed name and nullability between Kotlin versions, while sorted, first and last have not. This is one sort over a single graph when a screen opens, so the extra cost should not matter.

Existing callers must not notice any of this. StepsGraphFragment calls createStepsGraphViewModel with only a key, and the default filter makes both bounds and promptIds null, so every accept function returns true. Filtering keeps the original order, so entries are still added in the order they are met, and a later label still replaces an earlier one at the same x coordinate. I add JvmOverloads so that the one-argument method also remains available to any Java code that calls it.

Tests should first pin that the default filter gives the same entries, labels and prompts as an unfiltered read. They should then cover steps exactly on each bound, one open side, an empty promptIds set against a null one, and the rejection of reversed bounds. A label lying outside the steps deserves a case of its own for getStepsGraphXRange, since that is the case a simpler version would get wrong. StepsGraphFilter touches neither Realm nor the chart library, so its rules can be tested as plain unit tests, while the rest needs a stored GraphData.

@@ -3,7 +3,8 @@
  * chart, and picks a chart renderer for each prompt type. Step points are grouped into chart
  * entries by prompt id, labels are keyed by x coordinate, and each stored prompt is mapped to a
  * StepsGraphPrompt variant. All reading happens inside useRealm, so the record is only touched
- * while that block is running.
+ * while that block is running. A StepsGraphFilter can narrow the view model to a stretch of the x
+ * axis, to certain prompts, or to both.
  */
 package com.zallavik.bh.managers.services.graphs
 
@@ -26,6 +27,39 @@
 
 class StepsGraphService : RethinkService() {
 
+    /**
+     * Chooses which part of a stored graph goes into the view model. Both x bounds are inclusive,
+     * and a null bound leaves its side open. A null promptIds keeps every prompt, while an empty
+     * set keeps none. The default values let everything through.
+     */
+    class StepsGraphFilter(
+            val fromX: Float? = null,
+            val toX: Float? = null,
+            val promptIds: Set<Int>? = null
+    ) {
+
+        init {
+            require(fromX == null || toX == null || fromX <= toX) {
+                "fromX must not be greater than toX, but got $fromX and $toX"
+            }
+        }
+
+        fun acceptsX(xCoordinate: Float): Boolean {
+            val afterStart = fromX == null || xCoordinate >= fromX
+            val beforeEnd = toX == null || xCoordinate <= toX
+
+            return afterStart && beforeEnd
+        }
+
+        fun acceptsPrompt(promptId: Int): Boolean = promptIds == null || promptId in promptIds
+
+        /**
+         * A step has both a position and a prompt, so it has to pass both conditions.
+         */
+        fun acceptsStep(xCoordinate: Float, promptId: Int): Boolean =
+                acceptsX(xCoordinate) && acceptsPrompt(promptId)
+    }
+
     // Int.MIN_VALUE marks a prompt without its own color
     sealed class StepsGraphPrompt(val id: Int, val label: String, @ColorInt val color: Int = Int.MIN_VALUE, val drawableId: Int) {
 
@@ -54,14 +88,15 @@
     }
 
     /**
-     * Puts the steps of all graphs into one list per promptId, in the order they are met; for
-     * example, steps with prompt ids 1, 0, 1 give {1: [first, third], 0: [second]}.
-     */
-    private fun createEntriesMap(graphs: RealmList<Graph>): Map<Int, MutableList<Entry>> {
+     * Puts the steps of all graphs that pass the filter into one list per promptId, in the order
+     * they are met; for example, accepted steps with prompt ids 1, 0, 1 give
+     * {1: [first, third], 0: [second]}. A prompt without accepted steps has no key.
+     */
+    private fun createEntriesMap(graphs: RealmList<Graph>, filter: StepsGraphFilter): Map<Int, MutableList<Entry>> {
         val sortedGraphMap = mutableMapOf<Int, MutableList<Entry>>()
 
         graphs.forEach { graph ->
-            graph.steps.forEach { step ->
+            graph.steps.filter { filter.acceptsStep(it.xCoordinate, it.promptId) }.forEach { step ->
                 Entry(step.xCoordinate, step.yCoordinate).also { entry ->
                     sortedGraphMap[step.promptId]?.add(entry) ?: run {
                         sortedGraphMap[step.promptId] = mutableListOf(entry)
@@ -73,13 +108,17 @@
         return sortedGraphMap
     }
 
-    private fun createLabelMap(labels: RealmList<StepGraphLabel>): Map<Float, String> {
+    /**
+     * Only the x bounds of the filter apply here, because a label belongs to an x coordinate and
+     * not to a prompt.
+     */
+    private fun createLabelMap(labels: RealmList<StepGraphLabel>, filter: StepsGraphFilter): Map<Float, String> {
 
         val resultMap = mutableMapOf<Float, String>()
 
         // Labels with null text are skipped, and a later label at the same x coordinate replaces
         // an earlier one.
-        labels.forEach { label ->
+        labels.filter { filter.acceptsX(it.xCoordinate) }.forEach { label ->
             label.text?.run {
                 resultMap[label.xCoordinate] = this
             }
@@ -120,17 +159,40 @@
 
     }
 
-    fun createStepsGraphViewModel(graphKey: String): StepsGraphViewModel? = useGraph(graphKey) { data ->
-        createStepsGraphViewModel(data)
-    }
-
-    private fun createStepsGraphViewModel(graphData: GraphData): StepsGraphViewModel {
-
-        val labels = createLabelMap(graphData.labels)
-        val prompts = graphData.prompts.map { getPromptType(it) }
-        val entries = createEntriesMap(graphData.graphs)
+    /**
+     * Without a filter the view model holds the whole graph. The x bounds narrow steps and labels,
+     * and promptIds narrows steps and prompts. A prompt stays in the view model even if none of
+     * its steps lie within the x bounds. Returns null when no GraphData has this key.
+     */
+    @JvmOverloads
+    fun createStepsGraphViewModel(
+            graphKey: String,
+            filter: StepsGraphFilter = StepsGraphFilter()
+    ): StepsGraphViewModel? = useGraph(graphKey) { data ->
+        createStepsGraphViewModel(data, filter)
+    }
+
+    private fun createStepsGraphViewModel(graphData: GraphData, filter: StepsGraphFilter): StepsGraphViewModel {
+
+        val labels = createLabelMap(graphData.labels, filter)
+        val prompts = graphData.prompts.filter { filter.acceptsPrompt(it.id) }.map { getPromptType(it) }
+        val entries = createEntriesMap(graphData.graphs, filter)
 
         return StepsGraphViewModel(labels, entries, prompts)
+    }
+
+    /**
+     * Returns the lowest and highest x coordinate among the steps and labels of the whole graph, so
+     * that using them as filter bounds leaves nothing out. Returns null when no GraphData has this
+     * key, or when it has neither steps nor labels with text.
+     */
+    fun getStepsGraphXRange(graphKey: String): ClosedFloatingPointRange<Float>? = useGraph(graphKey) { data ->
+        val everything = StepsGraphFilter()
+        val stepCoordinates = createEntriesMap(data.graphs, everything).values.flatten().map { it.x }
+        val labelCoordinates = createLabelMap(data.labels, everything).keys
+        val sortedCoordinates = (stepCoordinates + labelCoordinates).sorted()
+
+        if (sortedCoordinates.isEmpty()) null else sortedCoordinates.first()..sortedCoordinates.last()
     }
 
     fun getStepsRendererForPromptType(type: StepsGraphPrompt): StepsChartRenderer = when {
